The Android build step is hard to read when something goes wrong. Both aapt runs fail with the same heading, "aapt package failed", so nobody can tell whether the lStar helper package or the app resources broke. The real error is also buried under aapt's harmless lStar warnings. R.java drift is reported with the hand-kept value in decimal next to aapt's hex, and a missing resource shows as "aapt=null". Missing arguments end in a bare ArrayIndexOutOfBoundsException. A successful run says little about what it did. The messages should name the failing step and show the command and a usage line. Drift values should be easy to compare, and the run should end with a short summary.

This tool runs inside the Maven build, and its console output is all a developer sees when generate-sources fails. Reading the messages it prints, I find several that are unclear or misleading. Each one can be fixed on its own, and together they make the tool explain itself.

The first is the failure message in run. It is built from String.join(" ", cmd.subList(0, 2)), which is always the aapt path followed by "package". Both calls to run start with exactly those two words, the one that builds the lStar helper apk and the one that packages src/main/res with the library overlays. Either failure therefore produces the same heading, "<aapt> package failed:". The second problem in run is ordering. The ResourceType W warnings are removed from the output only after the exit status has been checked. When aapt fails, the exception carries the unfiltered text. Those warnings come on every attribute lookup against the lStar package, so the one error line that matters can sit at the bottom of a long wall of noise.

I give run a short description of the step as a new first parameter and pass a phrase at each call site: "building the lStar package" and "packaging src/main/res with the library overlays". Deriving a label from the arguments would also work, for instance by looking for "-x" or the lstar path. That ties the message to details of the command line that could change, and a stated purpose reads better. The filtering moves ahead of waitFor's result check, so a failure report shows only what aapt said beyond the known warnings. The report also gains the exit status and the full command, indented on its own line, so it can be pasted into a shell and rerun. The comment about reading all output before waitFor stays true, because the read still happens first. The warning comment gains a note that the filtering now applies to failures too. run is a static helper that is probably called only from this class, so the signature change is safe.

The drift report is the second area. Today a mismatch reads like "string/app_name R.java=2131623937 aapt=0x7f0e0002". The two numbers are in different bases, so spotting the difference means converting one in your head. A name missing from R.txt prints "aapt=null", which looks like a parsing bug rather than "this resource no longer exists". I split the two cases. The missing case reads "string/app_name: R.java has 0x7f0e0001 (2131623937), aapt has no such resource". The mismatch case reads "string/app_name: R.java has 0x7f0e0001 (2131623937), aapt has 0x7f0e0002 (2131623938)". String.format("0x%08x", want) gives R.java's value the same lowercase, zero-padded form that aapt writes in R.txt. I keep the decimal in parentheses on both sides because R.java itself holds decimals: the check only matches "int name = digits;". Someone fixing the drift needs the decimal they can paste straight in, and telling them to copy hex would break that check.

The exception heading around those rows now says how many of the checked ids differ, for example "2 of 140 ids". It also says that R.java is kept by hand and needs aapt's values, and it indents each drift row by two spaces. I deliberately leave the package path out of the message. The word R.java together with the rows is enough to find it. The detection logic stays the same. A null lookup or a Long.decode mismatch is still drift, and checked still counts every compared field. The comment above the check gets one more sentence explaining the reporting format.

Arguments come next. The javadoc on main says fewer than three arguments throw ArrayIndexOutOfBoundsException before any file is touched. That is accurate, but the exception says nothing about what was expected. I check args.length < 3 first and throw an IllegalArgumentException that carries the same usage line the class javadoc documents. Throwing instead of calling System.exit keeps the file's habit of failing through exceptions. It also lets exec-maven-plugin report the failure the way it reports the others. The check still happens before any path is resolved or directory created, so "before any file is touched" remains true, and I rewrite the javadoc to describe the new behaviour.

On success the tool prints only the count of checked R.java ids. I add two more lines in the same "AndroidBuild: ..." style. The first follows the overlay loop and reports how many libraries were unpacked and how many of them contribute res to aapt. That second number matters because a library whose folders are all dropped by keepFolder adds no -S overlay, and this is the only place that fact becomes visible. The second line follows the R class loop and reports how many library packages received an R class.

That last count needs care. Two libraries that declare one package write the same file, and the later one replaces it. Counting writes would then overstate the number of files produced. I collect the package names in a TreeSet and print its size, which needs imports for Set and TreeSet. Libraries skipped for an empty R.txt or a manifest without a package attribute never reach the write, so they are correctly left out of the count.

The remaining edge cases are small. If aapt fails with nothing but ResourceType W lines, the failure message ends after the command line, which is still more helpful than a block of warnings. For a zero-library build the summary prints 0 libraries and 0 with res, and a run with no R classes prints 0 library packages. Both are true statements, not errors. In the drift case an R.java field can appear in R.txt with a different value, and Long.decode is then called twice on the same string. It already succeeded once, so the second call cannot throw.

The change is limited to messages. The stages, their order, the files written, the aapt arguments and every condition that fails the build stay the same. The one behavioural difference a caller could notice is the exception type for missing arguments, which this task asks for. Generated R classes and resources.ap_ are untouched, so Robolectric and the compiled sources see the same output as before.

A test would be a small harness around this tool. It should check four things. A mismatching id yields a row showing both values in 0x%08x form with their decimals in parentheses. A missing id yields the "no such resource" wording. Calling run with a command that exits nonzero produces a message containing the step text, the exit status and the full command, and none of the ResourceType W lines. main with two arguments throws IllegalArgumentException carrying the usage text.

@@ -15,7 +15,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -36,10 +38,14 @@
 public class AndroidBuild {
 
     /**
-     * Needs at least three arguments in the usage order; fewer throw
-     * ArrayIndexOutOfBoundsException before any file is touched.
+     * Needs at least three arguments in the usage order; with fewer it throws an
+     * IllegalArgumentException carrying the usage line before any file is touched.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("AndroidBuild needs 3 arguments, got " + args.length
+                    + "\n  Usage: java tools/AndroidBuild.java <aapt> <framework-res.apk> <target dir>");
+        }
         String aapt = args[0];
         Path framework = Path.of(args[1]);
         Path target = Path.of(args[2]);
@@ -116,13 +122,15 @@
             }
             if (any) overlays.add(out);
         }
+        System.out.println("AndroidBuild: " + libraries.size() + " libraries unpacked, " + overlays.size()
+                + " with res for aapt");
 
         // android:lStar (API 31) is missing from the API 29 framework-res: a one-attribute package supplies it
         Path lstar = aaptOut.resolve("lstar");
         write(lstar.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         write(lstar.resolve("res/values/attrs.xml"), "<resources>\n  <attr name=\"lStar\" format=\"float\"/>\n"
                 + "  <public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/>\n</resources>\n");
-        run(List.of(aapt, "package", "-f", "-x", "-M", lstar.resolve("AndroidManifest.xml").toString(),
+        run("building the lStar package", List.of(aapt, "package", "-f", "-x", "-M", lstar.resolve("AndroidManifest.xml").toString(),
                 "-S", lstar.resolve("res").toString(), "-I", framework.toString(),
                 "-F", lstar.resolve("lstar.apk").toString()));
 
@@ -138,7 +146,7 @@
         cmd.addAll(List.of("-I", framework.toString(), "-I", lstar.resolve("lstar.apk").toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-J", aaptOut.resolve("r").toString(), "--output-text-symbols", aaptOut.toString()));
-        run(cmd);
+        run("packaging src/main/res with the library overlays", cmd);
 
         // The app's ids: aapt's R.txt against the hand-kept R.java
         Map<String, String> ids = new LinkedHashMap<>();
@@ -165,16 +173,26 @@
                 String got = ids.get(key);
                 long want = Long.parseLong(f.group(2));
                 // Long.decode reads aapt's hex, so 0x7f0e0001 equals 2131623937; a name missing
-                // from R.txt counts as drift.
-                if (got == null || Long.decode(got) != want) drift.add(key + " R.java=" + want + " aapt=" + got);
+                // from R.txt counts as drift. Both sides are reported in aapt's hex form, with the
+                // decimal that R.java holds beside it.
+                if (got == null) {
+                    drift.add(key + ": R.java has " + String.format("0x%08x", want) + " (" + want + "), aapt has no such resource");
+                } else if (Long.decode(got) != want) {
+                    drift.add(key + ": R.java has " + String.format("0x%08x", want) + " (" + want + "), aapt has " + got
+                            + " (" + Long.decode(got) + ")");
+                }
                 checked++;
             }
         }
-        if (!drift.isEmpty()) throw new IllegalStateException("R.java ids differ from aapt's:\n" + String.join("\n", drift));
+        if (!drift.isEmpty()) {
+            throw new IllegalStateException(drift.size() + " of " + checked + " ids of R.java differ from aapt's R.txt;"
+                    + " R.java is kept by hand and needs the aapt values:\n  " + String.join("\n  ", drift));
+        }
         System.out.println("AndroidBuild: " + checked + " ids of R.java match aapt's R.txt");
 
         // One R class per library package
         deleteTree(gen);
+        Set<String> packages = new TreeSet<>();
         for (Path dir : libraries.values()) {
             Path rtxt = dir.resolve("R.txt");
             if (!Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
@@ -202,7 +220,9 @@
             // Package a.b becomes gen/a/b/R.java; two libraries with one package write the same
             // file and the later replaces it.
             write(gen.resolve(pkg.group(1).replace('.', '/')).resolve("R.java"), src.toString());
-        }
+            packages.add(pkg.group(1));
+        }
+        System.out.println("AndroidBuild: wrote R classes for " + packages.size() + " library packages");
     }
 
     /** Locale folders are dropped (the app is shown in its default strings), and API 30+ folders name
@@ -261,7 +281,7 @@
         }
     }
 
-    static void run(List<String> cmd) throws IOException, InterruptedException {
+    static void run(String step, List<String> cmd) throws IOException, InterruptedException {
         // Errors are merged into the output, and all of it is read before waitFor, so aapt cannot
         // stall on a full pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -269,9 +289,14 @@
         try (InputStream in = p.getInputStream()) {
             out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd.subList(0, 2)) + " failed:\n" + out);
-        // aapt warns about the lStar package's short attr table on every lookup: not a fault
+        // aapt warns about the lStar package's short attr table on every lookup: not a fault, and
+        // dropped before a failure is reported too, so the real error is not buried under it
         out = out.replaceAll("(?m)^ResourceType W .*\\n", "");
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("AndroidBuild: " + step + " failed, " + cmd.get(0) + " exited with " + status
+                    + "\n  " + String.join(" ", cmd) + "\n" + out);
+        }
         if (!out.isBlank()) System.out.print(out);
     }
 
